Starting a file download leaves the previous download's result in downloadFlow, and a successful response without a body never reports an outcome. Each download should begin at zero progress and report a failure when there is nothing to save, so the screen never shows a stale state.

downloadFlow is the only way an observer learns how a download is going, and downloadFileUploaded leaves it wrong in two cases. The function goes straight into viewModelScope.launch without touching _downloadFlow, so the outcome of the last download stays there until the new one emits something. Then, once the response is successful, body.body()?.let skips everything when the body is null, so nothing is emitted at all. Retrofit returns a null body for 204 and 205, so this case can really happen.

Suppose a.pdf has finished and the user asks for b.pdf. Today downloadFlow still holds Download.Finished for a.pdf when the function returns, and an observer that starts collecting then may treat a.pdf as the new result. With the reset it holds Download.Progress(0). If the request for b.pdf is answered with 204, the flow today stays at the a.pdf result for good. With the change it goes from Progress(0) to Download.Failed("Download Failed").

I do the reset before launch rather than inside it, because Dispatchers.Main posts the coroutine and a caller could read the old value in between. For the missing body I keep it in a local value and branch on null, so the collecting code stays as it is in the other branch. Emitting Finished would be wrong because no file has been written, and leaving Progress(0) would look like a download that hangs. I use the generic failure text, which observers probably already handle from the other failure paths.

Two overlapping downloads still share one flow, and the reset does not separate them; that would need a different interface. A test should run a second download after a finished one and check that downloadFlow is at zero progress as soon as the function returns. Another should return a successful response with a null body and expect Failed, and a response with a body should still pass its progress through.

@@ -174,6 +174,10 @@
     }
 
     fun downloadFileUploaded(context: Context, fileUrl: String, fileName: String) {
+        // Clears the outcome of an earlier download. Done before launch, so a caller that starts
+        // collecting right after this call does not see the old file or failure.
+        _downloadFlow.value = Download.Progress(0)
+
         // Runs on the Main dispatcher in viewModelScope, so the download stops if the ViewModel is
         // cleared.
         viewModelScope.launch(Dispatchers.Main) {
@@ -192,13 +196,17 @@
                                 fileName
                             )
                         }
-                        // A successful response with a null body emits nothing, and downloadFlow
-                        // keeps its previous value.
-                        body.body()?.let {
+                        // A successful response can still have a null body, for example with
+                        // status 204. There is no file to save then, so it counts as a failure.
+                        val responseBody = body.body()
+                        if (responseBody == null) {
+                            _downloadFlow.value = Download.Failed("Download Failed")
+                            Log.d("File Downloading", "Download Failed")
+                        } else {
                             // collect suspends until the progress flow completes, and each
                             // emission is copied into _downloadFlow so observers follow the
                             // percent, the finished file or the failure message.
-                            it.downloadToFileWithProgress(file).collect{download ->
+                            responseBody.downloadToFileWithProgress(file).collect{download ->
                                 when(download){
                                     is Download.Progress -> {
                                         _downloadFlow.value = Download.Progress(download.percent)
